On an online order card, an order whose invoice type is empty or unrecognised shows its settlement label with a dangling slash, such as "挂账/". The slash should appear only when an invoice label follows it, so the card doesn't look cut off.

The settlement text on the card is built in two steps. The first switch turns the invoice code into a short label held in prefixString, and falls back to an empty string for any code it does not know. The second switch picks the settlement label and appends prefixString. The slash is part of every settlement literal, so it is printed whether or not anything comes after it. That is the cause: the separator belongs to the side that is always present, while the side that may be missing is the invoice label.

I want the slash to travel with the invoice label. Each of the three known invoice labels starts with it, the fallback stays empty, and the six settlement labels become plain words. I could instead test prefixString for emptiness in the settlement switch, but that would mean repeating the check in six cases or adding a separate step between the switches. The invoice switch already separates known from unknown codes, so it is the natural place to decide whether a separator is needed.

With settlement D019001 and invoice D021002 the text is "挂账/专票" today and remains exactly that, now joined from "挂账" and "/专票". With D019001 and an empty invoice code, the present lines give "挂账/" and the new ones give "挂账". D019003 with an unknown code likewise goes from "物流托收/" to "物流托收". Invoice code D021003 counts as known, so it still shows "/无票" after the settlement label.

An empty or unknown settlement code still clears the text, so a slash can never appear at the start of the view. Two comments describe the old arrangement, one of them quoting the dangling form as the expected result, and both have to change with the labels. A test should pin all six settlement codes against a known invoice code and an unknown one, plus an empty settlement code with a known invoice code, which must leave the text blank.

@@ -80,41 +80,41 @@
 
         // The invoice code only yields a suffix for the settlement label; an unknown code gives an
         // empty suffix, so settlement D019001 with invoice D021002 shows "挂账/专票", while with an
-        // unknown invoice code it shows "挂账/".
+        // unknown invoice code it shows "挂账".
         String prefixString = "";
         switch (content.getInvoiceType()) {
             case "D021001":
-                prefixString = "普票";
+                prefixString = "/普票";
                 break;
             case "D021002":
-                prefixString = "专票";
+                prefixString = "/专票";
                 break;
             case "D021003":
-                prefixString = "无票";
+                prefixString = "/无票";
                 break;
             default:
                 prefixString = "";
                 break;
         }
-        // The settlement code picks the leading label, and the invoice suffix follows the slash.
+        // The settlement code picks the leading label; the invoice suffix brings its own slash.
         switch (content.getSettlementType()) {
             case "D019001":
-                holder.tvGuazhang.setText("挂账/" + prefixString);
+                holder.tvGuazhang.setText("挂账" + prefixString);
                 break;
             case "D019002":
-                holder.tvGuazhang.setText("财务现款/" + prefixString);
+                holder.tvGuazhang.setText("财务现款" + prefixString);
                 break;
             case "D019003":
-                holder.tvGuazhang.setText("物流托收/" + prefixString);
+                holder.tvGuazhang.setText("物流托收" + prefixString);
                 break;
             case "D019004":
-                holder.tvGuazhang.setText("送货取款/" + prefixString);
+                holder.tvGuazhang.setText("送货取款" + prefixString);
                 break;
             case "D019005":
-                holder.tvGuazhang.setText("平台托收/" + prefixString);
+                holder.tvGuazhang.setText("平台托收" + prefixString);
                 break;
             case "D019006":
-                holder.tvGuazhang.setText("业务代收/" + prefixString);
+                holder.tvGuazhang.setText("业务代收" + prefixString);
                 break;
             // An empty or unknown settlement code clears the text.
             case "":
